The welfare balance screen reads the balance once, when it opens. Pulling to refresh reloads the trade records but leaves the balance as it was, and so does coming back from the cash or recharge screen, so the amount can contradict the records below it.

Pulling to refresh should update both the balance and the records. Returning from the cash or recharge screen should do the same without a pull. If the balance cannot be updated, keep the last known amount and tell the user. Opening the screen should not fetch the wallet twice.

The balance text is written by setData, and onLoadFinish calls setData with the reply that the loading step hands over. After that, onRefresh takes care of the trade records only: it sets needRefresh, resets mStart to 0 and calls getList. Nothing in that path touches the wallet. So the list can be brought up to date as often as the user likes, while the amount above it stays what it was when the screen opened.

That matters because this screen is the doorway to the two screens most likely to change the amount. In onClick, the cash row and the recharge row each just start their prepared intent. When the user finishes there and comes back, this activity resumes with the old views intact, and no reload of any kind is triggered by those lines. A person who has just moved money then looks at a figure that probably predates the move.

Take a wallet whose welfare coupon is 120 on opening, and suppose the user takes out 50 on the cash screen and returns. With the present lines the text still shows 120 after the currency sign. If the user pulls the list, onRefresh asks for records from offset 0, a record of the withdrawal probably appears, and the header still says 120. With the new lines, returning sets off a wallet request, and once its reply carries 70, setData writes 70.

The simplest route would be to finish the activity and start it again, or to rerun the whole loading step. I reject both: onLoadFinish calls setContentView and initView, so rerunning it rebuilds every view to change one string. A small request of its own, sent to the same wallet address that getLoadConfig names and carrying the same userId, is enough, and setData already knows how to read a reply with a data object in it.

I send that request as a JsonObjectPostRequest, since that is how this class already fetches its records. The loading step probably posts as well, but its code lives in the base class, so it still has to be checked that the wallet address accepts a post with this body. The parameters go into a fresh local map instead of the params field. getList clears that field as its first step, and a pull now sends two requests back to back, so sharing one map could let one request alter the other's body.

onLoadFinish needs care. It currently ends by calling onRefresh, and if onRefresh also fetched the wallet, every opening would ask for the balance twice within moments. So the records half moves into refreshRecords, which does exactly what onRefresh does today, and onLoadFinish calls that. onRefresh becomes refreshRecords followed by getBalance. Opening the screen therefore sends the same requests as before, and only a pull or a return sends the additional one.

For the return trip, I considered reloading on every onResume. That would also fire on the first resume, possibly before the views exist, and after every trip to the rule, bank card or payment manager screens, which have no evident reason to change the amount. It would also throw the list back to its first page each time. A flag, reloadOnResume, set only in the cash and recharge cases, keeps the reload to the two trips that can plausibly matter.

The flag also makes the first resume safe. It starts false and is only set by a tap on a row, which requires the views to be in place, so onResume cannot reach welfareTV or the list before initView has run. onResume clears the flag before reloading, so a later resume, say after the phone is unlocked, does nothing more. If the system destroys the activity while the cash screen is on top, the flag is lost, but the recreated screen loads everything afresh anyway.

On return I reload the records together with the balance, by calling onRefresh. Updating only the amount would merely reverse the contradiction: a new figure above a list that lacks the entry explaining it. The cost is that someone who had scrolled several pages down and only peeked at the recharge screen starts again from the first page. I think that is acceptable, and it is what a pull does already.

Two wallet requests can overlap, for instance a pull just before tapping the cash row and another reload on the way back. If the first reply arrives last, it would overwrite the correct 70 with the earlier 120, and nothing would correct it. I keep the newest listener in balanceListener, and each listener compares itself with that field before acting. Older replies and older failures are both dropped, so a superseded request can neither change the text nor show a message.

Failure deserves a visible answer. When there are records on screen, a changed state on the empty view probably goes unnoticed, so a failed balance request would pass in silence and the user would trust a stale amount. I leave the text alone and show a short toast saying that the balance could not be refreshed and may be out of date. Blanking the amount would be worse, since the last known figure is still useful. The one thing that changes for an offline user who pulls to refresh is this extra message.

A reply can also arrive and still be useless. setData catches the JSONException when the data object is missing and only prints the trace, which a caller cannot tell from success. I let it return true once the text is written and false after the exception. For a reply of an empty object, the present setData leaves the text alone and says nothing; the new listener sees false and shows the same toast as for a network error. onLoadFinish ignores the result, so opening behaves as it did.

Nothing changes for the rest of the program. MineFragment and PropertyMineFragment both open this activity with a plain intent and no extras, and that keeps working. The comments do need attention, though: the class overview and the one on needRefresh credit onRefresh with setting the flag, and setData's says the text stays unset on an exception, whereas on a refresh it now keeps the previous amount.

A test should pin down the number of wallet requests as well as the text. Opening the screen sends none beyond the initial load; a pull sends one; returning from cash or recharge sends one, and returning from the bank card screen sends none. With replies of 120 and then 70 to two requests, delivered in reverse order, the text must end at 70. An error, or a reply without a data object, must leave the old amount in place and show the message once.

@@ -2,9 +2,11 @@
  * Shows the welfare coupon balance, a paged list of trade records, and rows that open the cash,
  * recharge, bank card and payment manager screens. The base class fetches the wallet for the
  * user's id and passes the reply to onLoadFinish, which builds the views, shows the balance and
- * requests the first page. onRefresh and onLoadMore set needRefresh and the offset before calling
- * getList. NetResponseListener reads both when the page arrives, replaces or extends tradeRecords,
- * and then sets load-more and the empty view.
+ * requests the first page. refreshRecords and onLoadMore set needRefresh and the offset before
+ * calling getList. NetResponseListener reads both when the page arrives, replaces or extends
+ * tradeRecords, and then sets load-more and the empty view. A pull to refresh, or a return from
+ * the cash or recharge screen, also requests the wallet again, and BalanceResponseListener shows
+ * the new balance.
  */
 package com.sydanix.icommunity.ui.mine.wallet;
 
@@ -64,10 +66,19 @@
 	private WelFareAdapter welFareAdapter;
 	private List<TradeRecord> tradeRecords = new ArrayList<TradeRecord>();
 	/**
-	 * True makes the next page reply replace tradeRecords, and false appends to it; onRefresh or
-	 * onLoadMore sets it before each request.
+	 * True makes the next page reply replace tradeRecords, and false appends to it; refreshRecords
+	 * or onLoadMore sets it before each request.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * Set when the cash or recharge screen is opened, because either may change the balance and the
+	 * records; onResume clears it and reloads both.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The listener of the newest wallet request; replies to older requests are ignored.
+	 */
+	private BalanceResponseListener balanceListener;
 
 	private ArrayMap<String, Object> params = new ArrayMap<>();
 	
@@ -88,11 +99,12 @@
 			throws Exception {
 		setContentView(R.layout.activity_balance);
 		((ICApp) getApplicationContext()).allAct.add(this);
-		// initView must run first, because setData writes to welfareTV and onRefresh relies on the
-		// adapter and list that initView creates.
+		// initView must run first, because setData writes to welfareTV and refreshRecords relies on
+		// the adapter and list that initView creates.
 		initView();
 		setData(result);
-		onRefresh();
+		// The balance has just been loaded, so only the records are requested here.
+		refreshRecords();
 	}
 
 	/**
@@ -126,18 +138,37 @@
 		balanceXLV.setXListViewListener(this);
 	}
 
-	private void setData(JSONObject result) {
+	/**
+	 * Shows the balance from a wallet reply and returns whether the reply could be read.
+	 */
+	private boolean setData(JSONObject result) {
 		try {
 			logger.debug(result);
-			// Only the welfare coupon amount is shown; on a JSONException the balance text stays
-			// unset.
+			// Only the welfare coupon amount is shown; on a JSONException the balance text keeps
+			// whatever it showed before.
 			Wallet wallet = JsonUtil.toBean(result.getJSONObject("data"),
 					Wallet.class);
 			welfareTV.setText(getResources().getString(R.string.price_flag)
 					+ MoneyUtil.format2Decimal(wallet.getWelfareCoupon()));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the wallet again, so that the balance follows the records.
+	 */
+	private void getBalance() {
+		// A map of its own, because getList clears and refills the shared params.
+		ArrayMap<String, Object> walletParams = new ArrayMap<>();
+		walletParams.put("userId", UserInfo.getUserInfo().getUserId());
+		balanceListener = new BalanceResponseListener();
+		JsonObjectPostRequest walletRequest = new JsonObjectPostRequest(
+				AppConfig.NetWork.URI_USER_WALLET, walletParams,
+				balanceListener);
+		Netroid.addRequest(walletRequest);
 	}
 
 	private void getList() {
@@ -168,9 +199,11 @@
 			startActivity(turnToManager);
 			break;
 		case R.id.rl_wallet_cash:
+			reloadOnResume = true;
 			startActivity(turnToCash);
 			break;
 		case R.id.rl_wallet_recharge:
+			reloadOnResume = true;
 			startActivity(turnToRecharge);
 			break;
 		case R.id.rl_wallet_card:
@@ -181,18 +214,66 @@
 
 	@Override
 	public void onRefresh() {
+		refreshRecords();
+		getBalance();
+	}
+
+	/**
+	 * Requests the first page of records, which replaces the ones shown.
+	 */
+	private void refreshRecords() {
 		needRefresh = true;
 		mStart = 0;
 		getList();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a tap on the cash or recharge row sets the flag, so the views exist by now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 		needRefresh = false;
 		getList();
 	}
 
 	
+	/**
+	 * Handles the reply to a repeated wallet request. Only the newest request counts, so a slow
+	 * older reply cannot put an outdated balance back on the screen.
+	 */
+	private class BalanceResponseListener extends BasicResponseListener<JSONObject> {
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			if (balanceListener != this) {
+				return;
+			}
+			if (!setData(result)) {
+				showBalanceFail();
+			}
+		}
+
+		@Override
+		public void onError(NetroidError error) {
+			if (balanceListener != this) {
+				return;
+			}
+			showBalanceFail();
+		}
+
+		private void showBalanceFail() {
+			// The last known balance stays visible, so the user is told that it may be outdated.
+			ToastUtil.toast(WelfareActivity.this, "余额刷新失败，当前金额可能不是最新的");
+		}
+	}
+
 	/**
 	 * A new instance is made for each page request; it shares needRefresh, mStart and tradeRecords
 	 * with the activity, so it relies on the flag set before the request was sent.
